The order's item count exists only as the raw GoodsNum string. When the server sends it empty, absent or non-numeric, any caller that parses it fails. Callers need a count that stays safe when that value is missing or malformed.

Today OrderInfoBean keeps GoodsNum as an unchecked String, and the only way to read it is getGoodsNum, which returns the raw value. The field comment admits that nothing ties the count to GoodsList. A screen that wants to show "3 items" has to run Integer.parseInt on whatever arrived. That throws NumberFormatException for null, for "" and for text such as "abc". A negative value such as "-1" parses, but it makes no sense as a count. The order detail screen already reads many fields straight from this bean, so a count for it belongs here and not in each caller.

I want a separate accessor that returns an int count. It parses GoodsNum after trimming it and keeps the result only if it is zero or more. In every other case it falls back to the size of GoodsList, and to 0 when that list is null. I am leaving getGoodsNum and the field unchanged. Gson binds the JSON key to the field name, so renaming the field or changing its type would break deserialization. Rewriting the getter would also change what existing callers get. A new method is invisible to Gson's field binding, which keeps the wire format as it is.

Examples under the new accessor: GoodsNum "3" gives 3 whatever the list holds. " 3 " also gives 3 because of the trim. GoodsNum "" with a two-entry GoodsList gives 2. GoodsNum "abc" with a null GoodsList gives 0. GoodsNum "-1" with a one-entry list gives 1. Under the present code, the caller's own parse fails with an exception in the "", "abc" and null cases and passes -1 through. Parse overflow, such as "99999999999", also falls into the catch and uses the list size.

The field comment currently tells readers only to use the list size. I am extending it to point at the safe count and its fallback order. Tests should cover the well-formed value, the blank, non-numeric, negative and null values with and without a list, and a stated count that differs from the list size. That last case shows that a valid GoodsNum wins over the list size.

@@ -73,7 +73,8 @@
         private String FhDate;
         /**
          * Count kept apart from GoodsList. Nothing ties "3" here to a list of three entries, so
-         * use the list's size when iterating.
+         * use the list's size when iterating. getGoodsCount parses this value safely and falls
+         * back to the list's size, or 0, when it is null, blank, non-numeric or negative.
          */
         private String GoodsNum;
         private String IsZfQy;
@@ -289,6 +290,27 @@
 
         public void setGoodsNum(String GoodsNum) {
             this.GoodsNum = GoodsNum;
+        }
+
+        /**
+         * Item count that never throws: a non-negative GoodsNum wins, otherwise the size of
+         * GoodsList is used, or 0 when that list is null.
+         */
+        public int getGoodsCount() {
+            if (GoodsNum != null) {
+                String trimmed = GoodsNum.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        int count = Integer.parseInt(trimmed);
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the list size below
+                    }
+                }
+            }
+            return GoodsList == null ? 0 : GoodsList.size();
         }
 
         public List<GoodsListBean> getGoodsList() {
